The calendar event list answers every question silently. When removeById finds nothing it does nothing, and findById and getAt quietly return null. The contains checks return a bare boolean with no trace of which event matched. If ids are duplicated, every event after the first is hidden. When the calendar screen enables the wrong buttons or fails to drop an event, nothing shows what the list held or why a lookup failed. We want standard-logging diagnostics at fine-grained levels for these lookups, misses, removals and duplicate ids. Results and behaviour must not change.

The list is a thin layer of linear searches over calendar events. The four contains methods walk the items, optionally restrict them to the same day through DateUtils.compareDays, and return a boolean. indexOfId returns the first position whose id matches, or -1. findById and removeById build on that index, and getAt guards against reading past the end. Every one of these answers collapses its reasoning into a single value. When the answer is "no", the caller cannot tell whether the list was empty, whether the day differed, or whether the key simply never occurred.

The calendar screen leans on these answers for real decisions. It enables the route, remove and delete buttons from containsId(2, ...) and containsId(1, ...). It decides from containsPerson and containsRegister whether a person or registration already has an event on a day. It drops a view's event with removeById(eventView.event.id). It also walks the list pairwise with getAt(i++) and getAt(i). So a surprising button state, or an event that does not disappear, traces back to one of these methods. Today the only way to see why is a debugger.

There are two real traps in the code itself. First, containsId matches on type, not id. Its own comment says so, but a log line that only said "containsId(2)" would repeat the confusion. Second, indexOfId stops at the first hit, so a duplicate id is invisible: findById returns the first event and removeById removes only the first. A second event with the same id survives with no sign. Both deserve a trace that names what was really compared.

I use java.util.logging. The file imports no logging library, and the standard logger is always available. On the platform it routes into the normal log output, so I add no dependency. A single static Logger named after the class is enough. Every message goes out at FINE or FINER, never INFO or WARNING. These are lookups in a UI loop, and a miss is often perfectly normal. getAt returning null past the end is in fact how the pairwise walk ends. Logging that at WARNING would flood the log on every redraw.

Every message sits behind LOG.isLoggable, so the string building and the extra duplicate scan cost nothing when the level is off. This matters most for indexOfId. Its duplicate check continues the scan from index + 1 to the end, which would otherwise make every successful findById and removeById scan the whole list. The check runs only when FINE is enabled and only when a first hit exists. The return value is still the index found by the unchanged first loop.

To keep the messages uniform I add two private static helpers. describe renders an event as its id, type, personId, registerId and date. These are exactly the fields the searches compare, so a log line shows why something matched. It tolerates null, although a null item would already fail inside the loops on item.date. logLookup formats one line for the keyed contains methods. It takes the method name, the key name, the key value, the date and the matched event, or null for no match. containsPerson passes "personId", containsRegister passes "registerId", and containsId passes "type". The type trap then shows up plainly in the output.

The contains methods keep their structure. Each still sets result and breaks on the first hit. I only add a match variable that remembers the item, and a call to the logger just before return result. containsDate has no key, so it logs directly at FINER. When the date argument is null it adds a note that any event matches. This is the documented and somewhat surprising behaviour: a null date makes any non-empty list return true.

getAt keeps its size() > index condition, and the new else branch logs at FINER with the index and size. A negative index still reaches get and throws as it does today. I do not touch that, because the task is diagnostics, not validation. findById logs a miss at FINE with the list size. removeById reads the event at the index before calling remove(index), then logs what it removed, its position and how many events are left. When the id is absent it logs that nothing was removed. I do not log the miss inside indexOfId as well, because both callers already report it and a second line per miss would only be noise.

Here are two examples. Take a list with two events, both with id 5. The first has type 1, personId 7 and a date of today; the second has type 2. Today removeById(5) removes the first and leaves the second with no trace. With FINE enabled, the new code logs that id 5 has a duplicate at position 1 that is ignored, with the first at 0 and size 2. It then logs the removal of the first event, described with its fields, at index 0 with 1 left. The return values and the resulting list are identical. Now call containsId(2, today) on the original two-event list. The second event has type 2, so it returns true. The FINER line reads containsId(type=2, date=...) -> match, followed by that event's description, and makes clear that type was compared, not id.

Nothing callers rely on moves. No public signature changes. No return value, exception or order of removal differs. The documentation comment on indexOfId gains a sentence that further duplicates are logged at FINE, which keeps it accurate. The only new imports are java.util.logging.Level and java.util.logging.Logger. The header comment about linear searches remains true.

A test should attach a handler to the class logger at FINEST and pin down a few things. removeById with a missing id leaves the list unchanged and emits exactly one FINE record. A duplicate id produces the duplicate record without changing which element indexOfId reports. getAt at size() returns null and records at FINER. With the logger at its default level, no records appear and every method returns what it did before. A null-date containsDate on an empty list should still return false, and its record should say "no match".

@@ -5,11 +5,36 @@
 package sk.alsato.tanzanit.model.calendar;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.alsato.tanzanit.f.base.RecordList;
 import sk.alsato.tanzanit.util.DateUtils;
 
 public class CalendarEventList extends RecordList<CalendarEvent> {
+
+	private static final Logger LOG = Logger.getLogger(CalendarEventList.class.getName());
+
+	/**
+	 * Short description of an event for log messages; tolerates a null item.
+	 */
+	private static String describe(CalendarEvent item) {
+		if (item == null) {
+			return "null";
+		}
+		return "CalendarEvent[id=" + item.id + ", type=" + item.type + ", personId=" + item.personId
+				+ ", registerId=" + item.registerId + ", date=" + item.date + "]";
+	}
+
+	/**
+	 * Logs the outcome of a keyed contains lookup at FINER, naming the field that was compared.
+	 */
+	private static void logLookup(String what, String key, int value, Date date, CalendarEvent match) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(what + "(" + key + "=" + value + ", date=" + date + ") -> "
+					+ (match != null ? "match " + describe(match) : "no match"));
+		}
+	}
 
 	/**
 	 * With a null date the first item matches, so any non-empty list returns true; an empty list
@@ -17,11 +42,17 @@
 	 */
 	public boolean containsDate(Date date) {
 		boolean result = false;
+		CalendarEvent match = null;
 		for (final CalendarEvent item : this) {
 			if (date == null || DateUtils.compareDays(item.date, date) == 0) {
 				result = true;
+				match = item;
 				break;
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("containsDate(" + date + ") -> " + (match != null ? "match " + describe(match) : "no match")
+					+ (date == null ? " (null date matches any event)" : ""));
 		}
 		return result;
 	}
@@ -31,14 +62,17 @@
 	 */
 	public boolean containsPerson(int id, Date date) {
 		boolean result = false;
+		CalendarEvent match = null;
 		for (final CalendarEvent item : this) {
 			if (date == null || DateUtils.compareDays(item.date, date) == 0) {
 				if (item.personId == id) {
 					result = true;
+					match = item;
 					break;
 				}
 			}
 		}
+		logLookup("containsPerson", "personId", id, date, match);
 		return result;
 	}
 
@@ -47,14 +81,17 @@
 	 */
 	public boolean containsRegister(int id, Date date) {
 		boolean result = false;
+		CalendarEvent match = null;
 		for (final CalendarEvent item : this) {
 			if (date == null || DateUtils.compareDays(item.date, date) == 0) {
 				if (item.registerId == id) {
 					result = true;
+					match = item;
 					break;
 				}
 			}
 		}
+		logLookup("containsRegister", "registerId", id, date, match);
 		return result;
 	}
 
@@ -63,20 +100,23 @@
 	 */
 	public boolean containsId(int id, Date date) {
 		boolean result = false;
+		CalendarEvent match = null;
 		for (final CalendarEvent item : this) {
 			if (date == null || DateUtils.compareDays(item.date, date) == 0) {
 				if (item.type == id) {
 					result = true;
+					match = item;
 					break;
 				}
 			}
 		}
+		logLookup("containsId", "type", id, date, match);
 		return result;
 	}
 
 	/**
 	 * Returns the first matching position or -1, so with duplicate ids findById and removeById see
-	 * only the first.
+	 * only the first. Further duplicates are logged at FINE.
 	 */
 	public int indexOfId(int id) {
 		int index = -1;
@@ -85,6 +125,14 @@
 				if (get(i).id == id) {
 					index = i;
 					break;
+				}
+			}
+		}
+		if (index >= 0 && LOG.isLoggable(Level.FINE)) {
+			for (int i = index + 1; i < size(); ++i) {
+				if (get(i).id == id) {
+					LOG.fine("indexOfId(" + id + "): duplicate id at " + i + " ignored, first at " + index
+							+ ", size " + size());
 				}
 			}
 		}
@@ -98,6 +146,8 @@
 		CalendarEvent item = null;
 		if (size() > index) {
 			item = get(index);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("getAt(" + index + "): past end of " + size() + " events, returning null");
 		}
 		return item;
 	}
@@ -107,6 +157,8 @@
 		final int index = indexOfId(id);
 		if (index >= 0) {
 			item = get(index);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findById(" + id + "): no event with this id among " + size());
 		}
 		return item;
 	}
@@ -114,7 +166,14 @@
 	public void removeById(int id) {
 		final int index = indexOfId(id);
 		if (index >= 0) {
+			final CalendarEvent removed = get(index);
 			remove(index);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("removeById(" + id + "): removed " + describe(removed) + " at " + index + ", " + size()
+						+ " left");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeById(" + id + "): no event with this id, nothing removed");
 		}
 	}
 
